Switching the hotel list between distance from the user and distance from the destination has no effect on rows already on screen. They keep the old prefix until something else rebinds them, so one list can show both kinds of distance side by side and mislead the reader. Changing the setting should bring every displayed row up to date by itself, without the caller having to refresh the list. Only the distance label should be redone: thumbnails must not reload and rows must not flicker. Setting the value it already has should do nothing.

The setter setDistanceFromUser only stores its argument in the field and returns. Nothing tells the RecyclerView that the text of its rows now depends on a different value. The header comment admits as much: the flag is read at bind time, so rows already on screen keep their old prefix until they are rebound. That is a documented trap, and a caller who misses the comment gets a list that is partly wrong.

The trap is worse than a late refresh, because scrolling rebinds some rows and not others. Take two rows whose distance strings are both "2.46", bound while the flag is true. Each shows the kilometre text with one decimal, 2.5, behind the from-the-user prefix. After setDistanceFromUser(false), a row that scrolls in is bound with the destination prefix, while the two old rows still claim to measure from the user. The numbers look comparable and are not.

The simplest cure is to call notifyDataSetChanged in the setter. I don't want that, because a full bind does far more than the label needs. onBindViewHolder starts with GlideImageUtils.loadRoundedImage for the thumbnail, then sets the texts, the price and the full-house state. Reloading every visible picture to swap a short prefix is wasteful, and it probably shows as a flash of the placeholder.

RecyclerView has the right tool for this in change payloads. notifyItemRangeChanged accepts an object that describes what changed, and the adapter receives it in a three-argument onBindViewHolder. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two, so the row does not blink. I use one private marker object, DISTANCE_PAYLOAD, compared by identity, since it carries no data and only has to be recognised.

The class currently extends the raw RecyclerView.Adapter, and that gets in the way. Overriding the payload method with List<Object> from a raw supertype is a name clash: the inherited signature is erased to a plain List. I could declare a raw List parameter, but naming RecyclerView.ViewHolder as the type argument is cleaner and leaves the signatures of the existing overrides as they are. The hotel list fragment builds the adapter from its activity, a hotel list and a click listener, and that construction compiles as before.

The setter then has three steps. If the value equals the current one it returns, so repeated calls with the same flag cost nothing. Otherwise it stores the value first and notifies afterwards, so that any bind resulting from the notification reads the new flag. The range runs from 0 to getItemCount(), which covers off-screen holders that RecyclerView keeps cached as well as the rows in view.

The distance part of the full bind has to be shared. Today it is inline: it formats the distance, hides the label with INVISIBLE when the result is empty, and otherwise makes it visible and sets the text. I move that logic into bindDistance and call it from both binds. Copying it would leave two places that must agree on how an empty distance is treated, and they would drift sooner or later. The comment on formatDistance names onBindViewHolder as the reader of the empty string, so it has to name bindDistance instead.

The payload list needs careful reading. It is empty for an ordinary bind, and that must stay a full bind. It can also hold several entries when changes pile up before a layout pass: two quick flips of the flag leave two markers, which still means only the label is affected. If some other payload ever appears next to mine, I can't know what it asks for, so anything but a list made purely of my marker goes to the full bind through super.

There is a subtler hazard with the data. The adapter reads its rows from a list that the caller supplies, so a caller may swap a bean and then change the flag. A label-only bind would then write the new hotel's distance beside the old hotel's name and picture, which is worse than a wholly stale row. To rule that out, the holder remembers the bean from its last full bind, and the short path runs only when the bean at that position is the same object. Otherwise the whole row is bound.

Identity is the right comparison there. A bean that has been altered in place still counts as the same hotel, and its label is formatted from the current distance while the other fields wait for the caller's own notification, as they do today. Comparing fields would mean deciding which ones matter, and I would rather not depend on how HotelBean defines equality.

With values, the new behaviour is this. For the row with "2.46", setDistanceFromUser(false) queues a change with the marker. On the next layout pass the holder's bean matches, bindDistance runs, and the label changes to the destination prefix with the same 2.5 kilometres. The thumbnail call is not made. For a row whose distance is null or empty, formatDistance yields an empty string and the label is simply set to INVISIBLE again, so flipping the flag never reveals a blank label.

Notifying from a setter does put some conditions on callers. The flag must change on the main thread, and not while RecyclerView is computing a layout, because an attached RecyclerView rejects notifications at that moment. A call from a tap or a load callback on the main thread is fine. Before the adapter is attached there are no observers, so an early call only stores the value. If a caller follows the setter with notifyDataSetChanged, that supersedes the pending payload and costs one full bind, as now.

One ordering question still has to be checked at the call sites: whether any code changes the list, sets the flag, and announces the list change only much later. The setter can now cause a layout pass in between, and RecyclerView dislikes a list whose size has moved without notice. That is already a fault in the caller, since any other layout pass would expose it, but it is worth a look. An empty list is harmless, because a range of zero items triggers no update.

Tests should pin down the observable contract. With an observer registered, changing the flag should report one range change over all items, and setting the same value should report none. Binding a holder fully and then with the marker should change the label's prefix and leave the name and price as they were. A marker bind after the bean at that position has been replaced should update the name too, and so should a bind whose payload list mixes the marker with something else.

@@ -3,8 +3,9 @@
  * formatted distance and a full-house state that swaps the price block for a full-house label.
  * Tapping a row passes its bean to the OnHotelClickListener given at construction. formatDistance
  * turns the bean's distance string into display text, and setDistanceFromUser picks which of its
- * two prefixes it uses. The flag is read at bind time, so rows already on screen keep their old
- * prefix until they are rebound.
+ * two prefixes it uses. Changing the flag notifies the list with a payload, so rows already on
+ * screen get their distance label rebound while the rest of the row, the thumbnail included, is
+ * left alone.
  */
 package com.sylarel.enplus.ui.trip.hotel.adapter;
 
@@ -28,7 +29,13 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class HotelListAdapter extends RecyclerView.Adapter {
+public class HotelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the distance label of a row is out of date. It carries no
+     * data and is recognised by identity.
+     */
+    private static final Object DISTANCE_PAYLOAD = new Object();
+
     private Context context;
     private List<HotelBean> hotels;
     private OnHotelClickListener listener;
@@ -44,8 +51,19 @@
         this.listener = listener;
     }
     
+    /**
+     * Picks the prefix of the distance labels and refreshes those labels in the rows already
+     * bound. Setting the current value again does nothing. As it notifies the RecyclerView, call
+     * it on the main thread and not while a layout is being computed.
+     */
     public void setDistanceFromUser(boolean distanceFromUser) {
+        if (this.distanceFromUser == distanceFromUser) {
+            return;
+        }
+        // Stored before notifying, so that every bind caused by the notification reads the new
+        // value.
         this.distanceFromUser = distanceFromUser;
+        notifyItemRangeChanged(0, getItemCount(), DISTANCE_PAYLOAD);
     }
 
     @Override
@@ -62,6 +80,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final HotelViewHolder hvh = (HotelViewHolder) holder;
         final HotelBean hotel = this.hotels.get(position);
+        hvh.hotel = hotel;
         //显示图片
         GlideImageUtils.loadRoundedImage(context, hotel.getThumbnailId(), R.mipmap.hotel_default_no_picture,
                 hvh.pictureView, 5);
@@ -92,15 +111,7 @@
         //显示价格
         hvh.priceText.setText(DecimalUtils.formatIntegerString(hotel.getLowerPrice()+""));
         //显示距离
-        String distance = formatDistance(hotel.getDistance());
-        // An empty result from formatDistance hides the label with INVISIBLE, keeping its space in
-        // the row.
-        if (TextUtils.isEmpty(distance)) {
-            hvh.distanceText.setVisibility(View.INVISIBLE);
-        } else {
-            hvh.distanceText.setVisibility(View.VISIBLE);
-            hvh.distanceText.setText(distance);
-        }
+        bindDistance(hvh, hotel);
         //显示满房状态
         if ("000".equals(hotel.getFullHouse())) {
             // Only a full-house value of exactly "000" hides the price block; any other value,
@@ -126,10 +137,55 @@
     }
     
     /**
+     * Rebinds only the distance label when that is all that changed, and otherwise falls back to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        HotelViewHolder hvh = (HotelViewHolder) holder;
+        HotelBean hotel = this.hotels.get(position);
+        // If the list now has another bean here, a new distance beside the old name and picture
+        // would mix two hotels, so the whole row is bound instead.
+        if (isDistanceOnly(payloads) && hvh.hotel == hotel) {
+            bindDistance(hvh, hotel);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True if there is at least one payload and all of them are DISTANCE_PAYLOAD. An empty list
+     * stands for an ordinary full bind.
+     */
+    private boolean isDistanceOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != DISTANCE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDistance(HotelViewHolder hvh, HotelBean hotel) {
+        String distance = formatDistance(hotel.getDistance());
+        // An empty result from formatDistance hides the label with INVISIBLE, keeping its space in
+        // the row.
+        if (TextUtils.isEmpty(distance)) {
+            hvh.distanceText.setVisibility(View.INVISIBLE);
+        } else {
+            hvh.distanceText.setVisibility(View.VISIBLE);
+            hvh.distanceText.setText(distance);
+        }
+    }
+
+    /**
      * Treats the parsed value as kilometres. Below 0.1 it gives a fixed under-100-metres text,
      * from 0.1 up to 1 it gives whole metres, and from 1 upward it gives kilometres with one
      * decimal. Each text starts with a prefix for the user or for the destination. Null or empty
-     * input yields an empty string, which onBindViewHolder takes as the signal to hide the label.
+     * input yields an empty string, which bindDistance takes as the signal to hide the label.
      */
     private String formatDistance(String distance) {
         String center;
@@ -165,6 +221,10 @@
     }
     
     public static class HotelViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The bean of the last full bind, null before the first one.
+         */
+        private HotelBean hotel;
         private RelativeLayout root;
         private ImageView pictureView;
         private TextView nameText;
